The editor tests only check round trips for things that are created. Nothing checks what happens to a document after it is changed and saved a second time. Cleared pages, undone strokes, erased pixels, trashed text, moved lines and a changed group could all come back wrong after reopening. A second save could also add a duplicate row, and no test would fail. The suite should reopen documents after these edits and check what was saved. It should also check that saving an existing document updates its row rather than adding one, and that the page does not scroll back past its start.

The test class drives the editor through the list screen. `openNew` starts a list and follows its plus button into a fresh document. `reopen` taps view 1 to save and leave, returns to the list, selects a group by name in view 100 and opens the first title in view 101. Every round-trip check follows that pattern: something is drawn or typed, the document is reopened, and the reopened editor is inspected.

The gap is in what gets reopened. `handwritingIsKeptWhenTheDocumentIsReopened` reopens after one stroke, the text test reopens after a move, and the line test reopens after the line is made. The destructive or corrective actions are only checked inside the same editor. These are clearing the page (id 15), undo (id 14), the eraser (id 13), the trash button (id 21) on text and changing the group a second time. If a save ignored those actions, or replayed undone events from its stored history, every current test would still pass. The same is true if the page were saved before being cleared. The clear at the end of the two-pen test is a clear example: it asserts `pixel(editor, 50, 100)` is 0, but the document is never reopened, so a saved red line would go unnoticed.

The second gap is duplicate rows. `newDocumentGetsTodayEmptyNameAndFullGridAndIsSavedOnBack` reads the first row of documentList but never counts rows. `dateGridAndGroupsAreSavedAndShownAgain` saves twice, once through `reopen` and once with a final tap on 1. It then checks only that the date view shows one title, which would also hold if the second save wrote a new row dated elsewhere. I want a direct count, so I add a small `documentCount` helper. It runs `select count(*) from documentList` through `db().rawQuery`, the same call the first test already makes, and closes its cursor. I make it an instance method rather than static, because the tests call `db()` only from instance methods and I do not want to depend on its modifier.

Several new checks need to show a group in the list without opening a title. Today that logic lives inline in `reopen`, so I pull the two lines that find view 100 and tap the item whose text matches the name into `showGroup`. `reopen` calls it, so its behaviour is unchanged, and its comment about the group's position coming from its name stays true. The header comment gains a sentence about counting saved rows.

The new and sharpened cases reuse values the existing tests already establish, so I am not guessing at unfamiliar behaviour. In the two-pen test, after the confirmed clear, the document is reopened and three points are read: (50,100), where the red line was; (100,150), where the redrawn blue line was; and (100,50), which the eraser had turned white. Under the present test only the first point is checked, and only in memory. With the reopen, all three must read 0 from the saved document. Because `pixel` returns 0 for a null bitmap, a reopened page with no bitmap also passes, which is correct for a cleared page.

A new test covers undo and erasing with the default black pen. It draws three horizontal strokes at y = 50, 100 and 150 from x = 20 to 200, which is the same drag shape as the two-pen test. It then undoes seven times, the count that test shows one stroke takes, and erases vertically at x = 100 from y = 20 to 80. In the editor (100,150) reads 0 and (100,50) reads white. After reopening, the same values must hold. (50,100) must still read black, the point the two-pen test uses to show the y = 100 line survives the same eraser stroke. If a save replayed undone events, (100,150) would come back black. If the eraser were not saved, (100,50) would come back black.

For text, the existing test already shows that a down on a PNEditText at (5,5) selects it, so that `Utility._currentObjectTag` becomes at least 1000. The line test shows that the trash button removes the selected object and resets the tag to 0. The new test combines them for text. It adds a text, types "eggs", selects it, trashes it, and checks that no PNEditText is left both in the editor and after reopening.

For lines, `tappingSelectsDraggingMovesAndTrashDeletes` moves the line by a drag from (120,100) to (170,100) and sees `_realX` become 85. It then deletes the line, so the moved position is never saved. The new test makes the same line from taps at (50,60) and (200,160), makes the same drag, and deselects with a tap at (20,300), which that test shows resets the tag to 0. It then reopens. The reopened line must still have `_realX` 85. Adding the stored offsets must give (100,60) and (250,160), the taps moved 50 pixels right with y unchanged. The same sums in `lineBetweenTwoTouchesWithArrowsIsKept` give (50,60) and (200,160) for an unmoved line, so the arithmetic follows from what is already asserted.

Two tests cover the second save. The first names a document "Draft", reopens it under "Others" and checks the count is 1 and the name came back. It then renames it "Final", saves with view 1, and checks that the count is still 1 and the single row's name is "Final". It finally shows "Others" again and expects exactly one title in view 101. In `dateGridAndGroupsAreSavedAndShownAgain` I add a database check after the existing date-view assertion. There must be one row, named "Shopping", with date "20260305". Its linetype must be 2, because the reopened editor stepped the grid from 1 to 0 to 2 before the final save, and the first test shows the column holds the same value `_drawlineType` starts with.

The second of those tests moves a document between groups, which today is only ever chosen once. It adds Work and Home, and the existing test fixes the dialog positions: position 1 is Work, so position 0 is Home. The new test files a document under Work and reopens it there. In the group dialog it taps position 1 again to uncheck Work and position 0 to check Home. The dialog's check state must then read true and false for positions 0 and 1. This mirrors how the existing test reads `isItemChecked`. Reopening under "Home" must succeed and show the name. After a final save, the count must be 1 and "Home" must list one title.

I considered asserting that Work is empty afterwards. I do not know whether the group list shows groups with no documents. If it does not, `indexOf` would give -1 and the tap would fail for the wrong reason. I check the destination only.

Scrolling is sharpened as well. The sideways test only checks that the scroll is non-zero after a right-to-left drag. I keep that check and also require the value to be positive, then drag back the other way and require a smaller scrollX. A new test drags left-to-right on a fresh page and expects scrollX to stay 0, so the page cannot be pulled back before its start. With a 200-pixel drag from 250 to 50, the present code only reports some movement. The sharpened lines additionally catch a scroll that moves the wrong way or cannot come back.

Edge cases I keep in mind: every test still makes a single document, so `reopen`'s choice of the first title stays sound and its comment stays true. Cursors opened for row checks are closed, as in the first test. No existing assertion is removed or loosened. Only the `reopen` body moves two lines into `showGroup`, with the same effect.

@@ -4,6 +4,7 @@
  * that same list, picks a group by name and opens its first title, so the tests check round trips
  * through the database. The other helpers find the page scroller, the canvas bitmap and the
  * editor's objects by type in the window's view tree, and feed touch events to the page.
+ * documentCount counts the saved rows, so a second save can be told apart from a new document.
  */
 package net.dordavio.pocketnotefreemium;
 
@@ -60,10 +61,28 @@
     private MainActivity reopen(MainActivity editor, String group) {
         tap(editor, 1);
         returnFrom(_list, editor);
+        showGroup(group);
+        tapItem((ListView) _list.findViewById(101), 0);
+        return follow(_list, MainActivity.class);
+    }
+
+    /**
+     * Picks the group with this name in the list, which fills view 101 with that group's titles.
+     */
+    private void showGroup(String group) {
         ListView groups = _list.findViewById(100);
         tapItem(groups, items(groups).indexOf(group));
-        tapItem((ListView) _list.findViewById(101), 0);
-        return follow(_list, MainActivity.class);
+    }
+
+    /**
+     * The number of rows in documentList.
+     */
+    private int documentCount() {
+        Cursor c = db().rawQuery("select count(*) from documentList", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     /**
@@ -112,6 +131,7 @@
         ((EditText) editor.findViewById(2)).setText("Memo");
         editor.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, documentCount());
         Cursor c = db().rawQuery("select name,date,groupid,linetype from documentList", null);
         c.moveToFirst();
         assertEquals("Memo", c.getString(0));
@@ -167,6 +187,44 @@
         tap(_list, 4);
         tapItem((ListView) _list.findViewById(103), 0);
         assertEquals(1, items((ListView) _list.findViewById(101)).size());
+        // The second save keeps the one row and stores the grid the reopened editor ended on.
+        assertEquals(1, documentCount());
+        Cursor c = db().rawQuery("select name,date,linetype from documentList", null);
+        c.moveToFirst();
+        assertEquals("Shopping", c.getString(0));
+        assertEquals("20260305", c.getString(1));
+        assertEquals(2, c.getInt(2));
+        c.close();
+    }
+
+    @Test
+    public void changingTheGroupMovesTheDocument() {
+        addGroup("g1", "Work");
+        addGroup("g2", "Home");
+        MainActivity editor = openNew();
+        ((EditText) editor.findViewById(2)).setText("Plans");
+        tap(editor, 4);
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapItem(groups.getListView(), 1);
+        press(groups, DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity reopened = reopen(editor, "Work");
+        tap(reopened, 4);
+        groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping Work at position 1 again unchecks it, and position 0 checks Home.
+        tapItem(groups.getListView(), 1);
+        tapItem(groups.getListView(), 0);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(
+                groups.getListView().isItemChecked(0), groups.getListView().isItemChecked(1)));
+        press(groups, DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity again = reopen(reopened, "Home");
+        assertEquals("Plans", ((EditText) again.findViewById(2)).getText().toString());
+        tap(again, 1);
+        returnFrom(_list, again);
+        assertEquals(1, documentCount());
+        showGroup("Home");
+        assertEquals(1, items((ListView) _list.findViewById(101)).size());
     }
 
     @Test
@@ -210,6 +268,12 @@
         tap(editor, 15);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, pixel(editor, 50, 100));
+
+        // The cleared page is what gets saved, so no line or erased pixel comes back.
+        MainActivity reopened = reopen(editor, "Others");
+        assertEquals(0, pixel(reopened, 50, 100));
+        assertEquals(0, pixel(reopened, 100, 150));
+        assertEquals(0, pixel(reopened, 100, 50));
     }
 
     @Test
@@ -220,6 +284,28 @@
         drag(page(editor), 20, 50, 200, 50);
         MainActivity reopened = reopen(editor, "Others");
         assertEquals(Color.BLACK, pixel(reopened, 100, 50));
+    }
+
+    @Test
+    public void undoneStrokesAreNotSavedAndErasingIs() {
+        MainActivity editor = openNew();
+        tap(editor, 11);
+        drag(page(editor), 20, 50, 200, 50);
+        drag(page(editor), 20, 100, 200, 100);
+        drag(page(editor), 20, 150, 200, 150);
+        // Seven undos take back the last stroke, as in the two-pen test.
+        for (int i = 0; i < 7; i++) tap(editor, 14);
+        assertEquals(0, pixel(editor, 100, 150));
+        tap(editor, 13);
+        drag(page(editor), 100, 20, 100, 80);
+        assertEquals(Color.WHITE, pixel(editor, 100, 50));
+
+        MainActivity reopened = reopen(editor, "Others");
+        // The undone stroke stays gone, the erased pixel stays white and the line below the
+        // eraser's stroke stays black.
+        assertEquals(0, pixel(reopened, 100, 150));
+        assertEquals(Color.WHITE, pixel(reopened, 100, 50));
+        assertEquals(Color.BLACK, pixel(reopened, 50, 100));
     }
 
     @Test
@@ -256,6 +342,23 @@
     }
 
     @Test
+    public void trashedTextStaysDeletedWhenReopened() {
+        MainActivity editor = openNew();
+        tap(editor, 17);
+        PNEditText text = find(editor.getWindow().getDecorView(), PNEditText.class).get(0);
+        text.setText("eggs");
+        // A down on the text selects it, and the trash button then deletes it.
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(Utility._currentObjectTag >= 1000);
+        tap(editor, 21);
+        assertTrue(find(editor.getWindow().getDecorView(), PNEditText.class).isEmpty());
+        assertEquals(0, Utility._currentObjectTag);
+
+        MainActivity reopened = reopen(editor, "Others");
+        assertTrue(find(reopened.getWindow().getDecorView(), PNEditText.class).isEmpty());
+    }
+
+    @Test
     public void lineBetweenTwoTouchesWithArrowsIsKept() {
         MainActivity editor = openNew();
         tap(editor, 19);
@@ -306,6 +409,28 @@
 
         MainActivity reopened = reopen(editor, "Others");
         assertTrue(find(reopened.getWindow().getDecorView(), LineView.class).isEmpty());
+    }
+
+    @Test
+    public void movedLineIsKeptAtItsNewPlace() {
+        MainActivity editor = openNew();
+        tap(editor, 18);
+        tapPage(editor, 50, 60);
+        tapPage(editor, 200, 160);
+        // The same drag as in the selection test moves the line 50 pixels right, and the tap on
+        // empty page clears the selection before saving.
+        drag(page(editor), 120, 100, 170, 100);
+        tapPage(editor, 20, 300);
+        assertEquals(0, Utility._currentObjectTag);
+
+        MainActivity reopened = reopen(editor, "Others");
+        List<LineView> lines = find(reopened.getWindow().getDecorView(), LineView.class);
+        assertEquals(1, lines.size());
+        LineView line = lines.get(0);
+        assertEquals(85, line._realX);
+        // Only x moved, so the ends are the taps shifted 50 pixels right: (100,60) and (250,160).
+        assertEquals(Arrays.asList(100, 60, 250, 160), Arrays.asList(
+                line._realX + line._minX, line._realY + line._minY, line._realX + line._maxX, line._realY + line._maxY));
     }
 
     @Test
@@ -350,5 +475,39 @@
         // With nothing selected, a right-to-left drag on the page scrolls the page.
         drag(page(editor), 250, 100, 50, 100);
         assertNotEquals(0, page(editor).getScrollX());
+        int scrolled = page(editor).getScrollX();
+        assertTrue(scrolled > 0);
+        // A drag the other way brings the page back toward its start.
+        drag(page(editor), 50, 100, 250, 100);
+        assertTrue(page(editor).getScrollX() < scrolled);
+    }
+
+    @Test
+    public void pageDoesNotScrollBeforeItsStart() {
+        MainActivity editor = openNew();
+        // A left-to-right drag on a page that has not scrolled leaves it at its start.
+        drag(page(editor), 50, 100, 250, 100);
+        assertEquals(0, page(editor).getScrollX());
+    }
+
+    @Test
+    public void savingAReopenedDocumentUpdatesItInsteadOfAddingOne() {
+        MainActivity editor = openNew();
+        ((EditText) editor.findViewById(2)).setText("Draft");
+        MainActivity reopened = reopen(editor, "Others");
+        assertEquals(1, documentCount());
+        assertEquals("Draft", ((EditText) reopened.findViewById(2)).getText().toString());
+
+        ((EditText) reopened.findViewById(2)).setText("Final");
+        tap(reopened, 1);
+        returnFrom(_list, reopened);
+        assertEquals(1, documentCount());
+        Cursor c = db().rawQuery("select name from documentList", null);
+        c.moveToFirst();
+        assertEquals("Final", c.getString(0));
+        c.close();
+        // The group lists the one document, with no older copy beside it.
+        showGroup("Others");
+        assertEquals(1, items((ListView) _list.findViewById(101)).size());
     }
 }
